The projects screen forgets which projects were deleted on it whenever the system recreates it, for example after a rotation or after its process is reclaimed in the background. Leaving it afterwards, by Back, the up button or a tap on another project, no longer reports the earlier deletions, so the editor can carry on with a project that is gone.

Deletions must be reported however often the screen is recreated, together with any made later. A project already deleted must not reappear in the recreated list. Leaving without having deleted anything should behave as it does now.

The screen has two jobs towards whoever opened it: hand back the project to open, and say which projects were deleted along the way. The second job rests on removedProjectIDList, a plain field that starts as an empty ArrayList each time the activity object is built. The delete handler appends an ID to it and then sets a cancelled result carrying the list, so that Back and the up button, which simply call finish(), leave with that result.

Both halves of that live only in the activity instance. When Android recreates the activity, the new object has a new empty list, and the result given to setResult on the old object does not carry over either. onCreate reads "projectID" from the launching intent, which does survive, but it does nothing about the deletions. So the one piece of information that cannot be rebuilt from disk or from the intent is the one that gets dropped.

Take projects "a", "b" and "c". The user deletes "a", rotates the device and presses Back. Under the present lines the caller gets RESULT_CANCELED with no data at all, as if nothing had happened. If the user taps "b" instead, the caller gets "projectID" set to "b" and an empty "removedProjectIDList". If the user deletes "c" after the rotation and then leaves, the list holds only "c", which is worse in a way, because it looks complete.

With the new lines the same three paths give a cancelled result with "a", an OK result for "b" with "a" in the list, and a cancelled result with "a" followed by "c". The order stays oldest first, since the restored IDs go in before anything new is appended.

This matters most for the project open in the editor. The delete confirmation picks a separate warning when projectID equals editingProjectID, so deleting that one is an expected case. PhontoActivity starts this screen with an intent and probably uses the removed IDs to drop its hold on a deleted project. If the ID never arrives, it most likely keeps working against a folder that is no longer there.

The instance state is the right place for this. The data is a short list of strings, it belongs to this one visit to the screen, and it has to outlive the process as well as the object. Writing it in onSaveInstanceState and reading it back in onCreate covers rotation, a language or font size change, and a return after the process was reclaimed, all by the same route.

I consider two other ways and reject both. Holding the list in a companion object would survive a rotation but not the process, and it would leak deletions from one visit into the next unless something cleared it. Declaring that the activity handles configuration changes itself would stop some recreations, but again not the loss of the process, and it would leave the layout calculations in onCreate stale. Neither closes the gap fully.

Restoring the field alone is not enough. If the user deletes "a", rotates and presses Back, nothing after the rotation calls setResult, so a correctly restored list would still never leave the screen. The restore step therefore has to set the cancelled result again. I put that in one small function which the delete handler also uses, so the two cannot drift apart, and the tap builds its intent from the same helper and only adds the project ID.

When nothing has been deleted I deliberately do not set a result. Today such a visit ends by Back with no data, and a caller may well take missing data to mean there is nothing to do. The saved list is then empty, the restore adds nothing, and the check for a non-empty list keeps the default result in place. The class comment claims that every result carries the list, which is not true for that visit, so I reword it to say when the list is present.

There is a second consequence of recreation that the saved IDs let me deal with. The delete handler calls ProjectManager.delete, ignores any outcome and drops the row from the adapter. The recreated screen, however, rescans the disk and accepts any directory that holds a thumbnail. If some files of "a" could not be removed and the thumbnail is among them, "a" would come back after a rotation, and now that its ID is remembered, tapping it would return "a" both as the project to open and as a removed one. Skipping remembered IDs in loadProjectDirs keeps the list as the user left it and rules out that contradiction. I am not changing how deletion itself handles failure; a later visit still starts from what is on disk, as it does now.

That filter makes the order inside onCreate significant: the IDs have to be back before the folders are scanned. I do the restore right beside the reading of editingProjectID, ahead of the grid set-up, so everything the screen knows from outside is in place before any view depends on it. The restored values are copied into the existing list rather than replacing it, which lets the field stay a val.

The extra names must not change, since the caller reads them by text. I move "projectID" and "removedProjectIDList" into private constants with exactly those values, because the helper and the tap handler now share the work of filling the intent. The state key is a separate constant, as it is only ever read by this activity and has nothing to do with the result. A confirmation dialog that is open during a recreation is not brought back by this; no deletion has taken place at that point, so nothing goes unreported.

A test should launch the activity for a result, delete one project, recreate, finish, and check for a cancelled result with that ID. It should then repeat this with a tap on another project, and with a second deletion after the recreation, expecting both IDs in order. Two more cases pin the limits: recreating without any deletion must still finish with no data, and a folder that still holds its thumbnail but whose ID was already reported must stay out of the recreated grid.

@@ -18,12 +18,19 @@
 
 /**
  * Lists the saved projects as thumbnails. A tap returns RESULT_OK with the "projectID" to open; a
- * long press deletes a project. Every result carries "removedProjectIDList", the IDs deleted here.
+ * long press deletes a project. The result of a tap, and any other result once a project has been
+ * deleted, carries "removedProjectIDList", the IDs deleted here. Deletions made before the screen
+ * was recreated are included.
  */
 class ProjectActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityProjectBinding
     private lateinit var adapter: ProjectAdapter
+
+    /**
+     * IDs of the projects deleted on this screen, oldest first. Kept in the instance state, as the
+     * caller has to hear of them even if the screen is recreated before it finishes.
+     */
     private val removedProjectIDList = ArrayList<String>()
 
     /** ID of the project open in the editor, or null. */
@@ -39,7 +46,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         binding.toolBar.setNavigationOnClickListener { finish() }
 
-        editingProjectID = intent.getStringExtra("projectID")
+        editingProjectID = intent.getStringExtra(EXTRA_PROJECT_ID)
+        // Before the projects are listed, as the list leaves out the deleted ones.
+        restoreRemovedProjects(savedInstanceState)
 
         // Laid out as ImageActivity's grid: two columns, or three on screens wider than 1500px (as
         // the thumbnail size), with equal padding around them.
@@ -55,9 +64,8 @@
         binding.grid.adapter = adapter
         binding.grid.setOnItemClickListener { _, _, position, _ ->
             val projectDir = adapter.getItem(position) ?: return@setOnItemClickListener
-            val intent = Intent()
-            intent.putExtra("projectID", projectDir.name)
-            intent.putStringArrayListExtra("removedProjectIDList", removedProjectIDList)
+            val intent = createResultIntent()
+            intent.putExtra(EXTRA_PROJECT_ID, projectDir.name)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -69,15 +77,48 @@
     }
 
     /**
-     * Project folders that hold a thumbnail, most recently saved first.
+     * Project folders that hold a thumbnail, most recently saved first. A project deleted here stays
+     * out even if its folder could not be removed completely.
      */
     private fun loadProjectDirs(): ArrayList<File> {
         val dirs = ProjectManager.getPhontoProjectsDir(this).listFiles { file ->
-            file.isDirectory && File(file, ProjectManager.THUMBNAIL_FILE_NAME).exists()
+            file.isDirectory &&
+                file.name !in removedProjectIDList &&
+                File(file, ProjectManager.THUMBNAIL_FILE_NAME).exists()
         } ?: emptyArray()
         val list = ArrayList<File>(dirs.asList())
         list.sortByDescending { File(it, ProjectManager.THUMBNAIL_FILE_NAME).lastModified() }
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_PROJECT_IDS, removedProjectIDList)
+    }
+
+    /**
+     * Takes over the deletions made before the screen was recreated. The result set for them is lost
+     * with the old instance, so it is set again. Without deletions the default result stays.
+     */
+    private fun restoreRemovedProjects(savedInstanceState: Bundle?) {
+        val restoredIDList =
+            savedInstanceState?.getStringArrayList(STATE_REMOVED_PROJECT_IDS) ?: return
+        removedProjectIDList.addAll(restoredIDList)
+        if (removedProjectIDList.isNotEmpty()) {
+            setRemovedProjectsResult()
+        }
+    }
+
+    /** Back and the toolbar's up button finish with this result. */
+    private fun setRemovedProjectsResult() {
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    /** Result data with the IDs deleted so far. */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        intent.putStringArrayListExtra(EXTRA_REMOVED_PROJECT_ID_LIST, removedProjectIDList)
+        return intent
     }
 
     private fun showDeleteConfirmDialog(position: Int) {
@@ -102,10 +143,7 @@
             ProjectManager(this, projectID).delete(this)
             adapter.remove(projectDir)
             removedProjectIDList.add(projectID)
-            // Back and the toolbar's up button finish with this result.
-            val intent = Intent()
-            intent.putStringArrayListExtra("removedProjectIDList", removedProjectIDList)
-            setResult(RESULT_CANCELED, intent)
+            setRemovedProjectsResult()
             updateTextView()
         }.show()
     }
@@ -132,4 +170,15 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
         }
     }
+
+    private companion object {
+        /** In the launching intent the project being edited, in the result the one to open. */
+        const val EXTRA_PROJECT_ID = "projectID"
+
+        /** In the result only. */
+        const val EXTRA_REMOVED_PROJECT_ID_LIST = "removedProjectIDList"
+
+        /** Instance state key of the IDs deleted so far. */
+        const val STATE_REMOVED_PROJECT_IDS = "state_removed_project_ids"
+    }
 }
